When a city is sent and its row is marked as sent, the send screen finishes with a bare OK result. The screen that opened it learns that something was sent, but not which city, and it never gets the message the user saw. It has to remember the city itself or reload everything.

Please have the OK result also carry the id of the city that was sent and the message that goes with it, in a form the opening screen can read reliably. Cases that set no result today should still set none, and the dialog should behave as before.

Mode 0 does the database half of the job. If the activity has a city id other than -1 and the database opens, it updates the row in TABLE_OTHER_CITY with isSent set to 1 and then calls activity.setResult(Activity.RESULT_OK). That one-argument call attaches no data, so whoever started the activity for a result gets a code and a null Intent. The city id and the message are both within reach at that moment, and neither leaves the task.

The need follows from that. A screen that opens SendCityActivity and wants to refresh one entry has to remember which city it passed in, or read its whole list again. The message is in the same position: it goes to the dialog and nowhere else. The two-argument setResult in the Android API exists for this purpose, so the natural step is to hand over an Intent with two extras beside the same RESULT_OK code.

I considered leaving the opening screen to look the sent city up in the database through isSent. That column says a city has been sent at some time, not that it was sent just now, so it cannot answer the question when several cities are already marked. Setting the result in the dialog step is another option, since that step runs later on the main thread. But that step also runs when nothing was marked, so it would need to be told how the database part went. Keeping the result right after the update avoids this, and it also puts the result in place before the dialog is posted.

The type of the id deserves care. The present code compares activity.cityId with -1L and casts it to int for the where clause, so the field is probably a long. An Intent extra is typed: a value stored as a long and read with getIntExtra comes back as the caller's default, without an exception. I therefore copy the id into a long local before storing it, which fixes the type of the extra whatever the field is declared as, and I say in the comment on the key that it is to be read with getLongExtra. The keys become public constants, so that a reading screen does not repeat the strings.

Take a city id of 42 and the message "Thank you". Today the update runs and the opening screen receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent holding sentCityId as the long 42 and sentMessage as "Thank you". Now take a city id of -1 with the same message. The condition is false on its first half, the database is not opened and setResult is not reached, today and afterwards alike, so the opening screen gets no extras.

A failed open behaves like the -1 case: no result is set, hence no data. A null message is harmless, because putExtra accepts a null String and getStringExtra then returns null. One limit remains as it is: the value returned by update is not looked at, so RESULT_OK means that the update call came back, not that a row with this id was found. Judging that is a separate question, and I leave the result code alone.

For existing code the visible difference is that the data passed along with RESULT_OK is no longer null. A screen that checks only the code is unaffected; one that takes null data as a signal would notice, which seems unlikely but still has to be checked among the screens that start this activity. SendCityActivity builds the task from itself, a message and mode 0, and the constructor keeps that shape.

A test should run mode 0 with a real id and a database that opens, then pin down the RESULT_OK code, the id read through getLongExtra and the message text. Two more cases should confirm that an id of -1 and a failed open leave the result untouched. It is also worth asserting that the dialog step is still posted in all three cases, since the message must reach the user however the database part ends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +23,17 @@
 
 public final class CitySendTask implements Runnable {
 
+    /**
+     * Extra of the activity's OK result: the id of the city that was marked as sent. It is stored
+     * as a long, so read it with getLongExtra; getIntExtra would only give its default value.
+     */
+    public static final String EXTRA_SENT_CITY_ID = "sentCityId";
+
+    /**
+     * Extra of the activity's OK result: the message that the dialog shows for the sent city.
+     */
+    public static final String EXTRA_SENT_MESSAGE = "sentMessage";
+
     public final int mode;
     public final SendCityActivity activity;
     public final String message;
@@ -32,13 +44,25 @@
         this.message = message;
     }
 
+    // Builds the data that goes with the activity's OK result, so that the screen that opened the
+    // activity can tell which city was sent and what the user was told about it.
+    private Intent buildSentResult() {
+        // The long local fixes the type of the extra, which the reader has to match.
+        long sentCityId = activity.cityId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENT_CITY_ID, sentCityId);
+        data.putExtra(EXTRA_SENT_MESSAGE, message);
+        return data;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             // A cityId of -1 skips the database entirely, because && stops before open is called;
             // a failed open also skips the update. The message is still posted in both cases.
             case 0:
-                // mark the city as sent, then show the message on the main thread
+                // mark the city as sent and name it in the activity's result, then show the message
+                // on the main thread
                 if (activity.cityId != -1L && (activity.cityDatabase = new OtherCityDb()).createTable(activity)) {
                     int id = (int) activity.cityId;
                     // The id is built into the where clause itself, so no bind arguments are
@@ -48,8 +72,10 @@
                     ContentValues values = new ContentValues();
                     values.put("isSent", Integer.valueOf(1));
                     OtherCityDb.copyFromAssets().update("TABLE_OTHER_CITY", values, where, whereArgs);
-                    // The result is set only when the update branch was taken.
-                    activity.setResult(Activity.RESULT_OK);
+                    // The result is set only when the update branch was taken, so its data always
+                    // names a real city and never the -1 that stands for none. It is set before the
+                    // dialog is posted, so it is in place by the time the user can confirm.
+                    activity.setResult(Activity.RESULT_OK, buildSentResult());
                 }
                 // The new task carries the same activity and message, so the dialog step has
                 // everything it needs.
